Tapping submit on the Alipay account form sends the details for review at once, so a mistyped account or name goes off with no chance to catch it. Let the user check the account and real name about to be sent, and go back or confirm, before anything is submitted. When an existing account is resubmitted with nothing altered, point that out too.

Today the submit branch of onClick ends with a direct call to commitInfo once its checks are past; the last of them shows a toast and returns when there is no photo. commitInfo starts filling its request map straight away, so a single tap is the whole decision. The checks next to that call ask whether something is there, not whether it is right, and only the user can tell whether an account or a name is the intended one.

I want a pause between the checks and the request. An AlertDialog fits: it shows both values, offers a way back, and calls commitInfo only from its positive button. A stricter format check on the account is the other route, but it could refuse accounts that are valid, and it would still pass a well-formed account belonging to somebody else. Placing the question after the checks means nobody is asked to confirm a form that is about to be refused for a missing photo.

Take a new entry with account "  13800000000 " and name "Li". Under the present lines the tap goes directly into commitInfo. Under the new ones the dialog shows 13800000000 and Li on separate lines, trimmed, and the request waits for 确认提交. Choosing 返回修改 or dismissing the dialog calls nothing, so the fields and the photo stay as they were. The trimming has to match what is sent, because a confirmation that shows something different from the submitted value would be worse than none.

The second case is an existing account. This screen is opened either with only the cashier flag or with an item as well, and in the latter case accountItem holds the stored values. If the account, the name and the photo URL all equal the stored ones, the message gains a line saying the details are the same as last time. With a stored name "Li" and the field changed to "Lin", that line is absent. I keep this as a remark and do not block the submit, since a user may have a reason to send the same details again. For the photo I use TextUtils.equals, which tolerates a null URL on either side; the two typed values are never null after trim, so plain equals is enough there. A new entry has no accountItem and skips the comparison entirely.

The request itself is untouched, and callers start the screen exactly as before; the only difference anyone notices is the extra step. Tests should pin down that tapping submit on a complete form sends nothing until the positive button is pressed, that going back sends nothing, that a missing photo still gives its toast with no dialog, and that the unchanged remark appears only when all three values match. The dialog classes are plain platform ones, so two imports are all that is needed besides the new step.

@@ -9,6 +9,8 @@
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -142,8 +144,36 @@
                 MyUtils.showToast(getMActivity(), "请上传手持身份证正面照片");
                 return;
             }
-            commitInfo();
-        }
+            confirmCommit();
+        }
+    }
+
+    /**
+     * Shows the account and name that commitInfo will send, and submits only when the user
+     * confirms. Going back or dismissing the dialog leaves the form as it is.
+     */
+    private void confirmCommit() {
+        String account = et_zfb_username.getText().toString().trim();
+        String realName = et_real_name.getText().toString().trim();
+        String message = "支付宝账号：" + account + "\n真实姓名：" + realName;
+        // An existing account can be resubmitted untouched, so say when nothing differs.
+        if (accountItem != null
+                && account.equals(accountItem.alipayAccount)
+                && realName.equals(accountItem.realName)
+                && TextUtils.equals(imageObject.url, accountItem.IDCard1)) {
+            message += "\n\n资料与上次提交的相同，未作修改";
+        }
+        new AlertDialog.Builder(getMActivity())
+                .setTitle("请核对提交信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitInfo();
+                    }
+                })
+                .show();
     }
 
     private void commitInfo() {
